The first password-recovery step trusts the server's verification-code reply completely. If the reply arrives without a body, or is accepted but carries an empty token or a user id that is not a plain number, the screen either fails on a null reply or throws while converting the id. That leaves the progress indicator up and a new token already stored next to the old user id. A refused reply with no message shows an empty warning. Unusable replies should leave the stored session untouched, hide the progress indicator, keep the user on this screen and show a readable message.

The success callback of `getForgetVCode` does three things in a fixed order. If `smsModel.isOk()` is true, it copies `hs_no`, `user_id`, `sms_content` and `token` out of the model into fields. It builds an intent from them. Then it writes the token and the parsed user id into `HSGlobal`, hides the progress indicator and starts `ForgetPwd2Activity`. If the reply is not ok, it hides the progress indicator and shows `smsModel.getMessage()` as a warning. The only failure path that is really handled is the Retrofit `failure` callback, which shows `HSMessages.NETWORK_ERROR`.

The comment above the storing lines admits the weak spot: "user_id must be a decimal string, or parseInt throws." Nothing enforces that. The reply comes from the network and the model hands back a `String`. Suppose the server returns an accepted reply with `user_id` empty, null, or something like "12a". Then `Integer.parseInt(user_id)` throws `NumberFormatException` inside the callback. The order makes this worse. `HSGlobal.getInstance().setToken(token)` has already run, so the global token is replaced while the global user id keeps its old value. `hideSimpleProgress()` comes after the throwing line and never runs. Because the callback probably runs on the main thread, the exception most likely takes the whole app down rather than just this screen.

There are two smaller gaps in the same callback. `smsModel` itself is dereferenced with no check. A reply that parses to no body would fail at `smsModel.isOk()` before the progress indicator is hidden. And a refused reply whose message is null or blank passes that value straight to `showSimpleWarnDialog`, which probably yields an empty dialog that tells the user nothing. All three are the same problem: the screen has no answer for a server reply it cannot use.

The wanted behaviour follows what the `failure` path already does. Hide the progress indicator, show a warning, and leave the user on this screen so they can try again. The global session should not be touched unless the reply is complete. So I check the token and the user id before anything is written to `HSGlobal`, and I return early with a warning when either is unusable.

For the user id I add a small private static helper that returns the parsed value, or -1 when the string is null, blank after trimming, not a decimal integer, or not positive. The file sends `0` as the user id whenever `states` is not "1", so a returned id of zero or below would probably not identify anyone, and refusing it is safer than storing it. Returning a sentinel keeps the success callback flat. The try/catch around `parseInt` lives in one place instead of wrapping the whole success branch. A try/catch around the existing block would be the obvious alternative, but it would still let `setToken` run before the failure. Checking everything up front keeps the two globals consistent.

The token counts as unusable when it is null or only whitespace. I do not check `hs_no` or `sms_content`. The next step receives them only as extras, and I cannot tell from here whether the server ever sends them empty on purpose. Refusing on them could block a flow that works today. The token and the user id are different: they feed `HSGlobal`, and the comment says later requests read them.

For the message shown on an unusable reply, none of the existing `HSMessages` constants fits. `NETWORK_ERROR` would be misleading, because the request did reach the server. So I add a private constant in this class with a short Chinese sentence, matching the Chinese title literal the file already sets in `onCreate`. It stays private, and nothing outside the class needs its name. The same text is the fallback when a refused reply has no message. A second private helper returns `getMessage()` when it has visible text and the fallback otherwise, so the else branch stays one line.

When the reply is valid, the intent extras stay exactly as they are, including `user_id` as the original string. What `ForgetPwd2Activity` reads today does not change for any reply that worked before. The only difference on the happy path is that `setUser_id` receives the value already parsed by the helper instead of calling `Integer.parseInt` inline. For an ordinary decimal string like "42" both give 42. The helper trims first, so a reply of " 42 " now works instead of throwing. That is a relaxation, not a new restriction. Callers that open this screen only set the class on an intent. Nothing about how the screen is started changes, and the "state" handling is untouched.

Take an accepted reply with token "abc" and user_id "42". Today it stores token "abc" and user id 42, hides the progress indicator and opens the second step. After the change it does exactly the same. Now take an accepted reply with token "abc" and user_id "". Today `setToken("abc")` runs, `parseInt("")` throws, the indicator stays up and the app probably crashes. After the change the helper returns -1, nothing is stored, the indicator is hidden, the warning appears, and the user can tap send again. A reply with user_id "42" and token "" used to store an empty token globally and move on. Now it is refused the same way.

The field assignments still happen before validation. So after a refused reply, `hs_no`, `user_id` and the others hold the rejected values. These fields are only read to fill the intent in the same callback, and they are overwritten on the next accepted reply, so keeping the assignment order as it is costs nothing. Moving them would only add noise.

Some comments change along with the code. The class header says the token and user id are stored whenever the server accepts. That becomes false, so it now says an accepted reply is stored only when it carries a token and a numeric user id. The inline comment about `parseInt` throwing is replaced, because the throw can no longer happen. The comment about storing globals before the next screen starts is still true and stays.

A test should feed the success callback several replies. The first is null, which must hide progress and warn without touching `HSGlobal`. Next, accepted replies with user ids "", "abc", "0" and "-3" should all be refused with the global token unchanged. An accepted reply with an empty token is refused as well. An accepted reply with " 42 " should store 42. A refused reply with a null message should show the fallback text, while one with a real message should still show that message unchanged. The ordinary accepted reply must keep producing the same five extras and the same `HSGlobal` values as before.

No new imports are needed. The helpers use only `String` methods, `Integer.parseInt` and `smsModel.getMessage()`, all of which are already in use.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery. It checks the phone number typed in, asks the server
  * for a verification code, and moves to the second step with the result. When the server accepts,
  * the returned token and user id are stored in HSGlobal and also passed as extras to
- * ForgetPwd2Activity. Every request path hides the progress indicator before showing a message or
- * leaving the screen.
+ * ForgetPwd2Activity. An accepted reply is only used when it carries a token and a positive
+ * decimal user id; a missing body or an accepted reply without them is refused with a warning and
+ * leaves HSGlobal untouched. Every request path hides the progress indicator before showing a
+ * message or leaving the screen.
  */
 package com.renrenex.android.chs.activity.user;
 
@@ -25,6 +27,12 @@
 import retrofit.client.Response;
 
 public class ForgetPwd1Activity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Shown when the server reply cannot be used, or when a refused reply has no message of its
+	 * own.
+	 */
+	private static final String INVALID_REPLY_MESSAGE = "服务器返回数据有误，请稍后重试";
 	
 	private String telephone_number = "";
 	private String hs_no = "";
@@ -88,6 +96,12 @@
 
 				@Override
 				public void success(SMSModel smsModel, Response response) {
+					// A reply without a body is refused like any other unusable reply.
+					if(smsModel == null) {
+						hideSimpleProgress();
+						showSimpleWarnDialog(INVALID_REPLY_MESSAGE);
+						return;
+					}
 					// The returned values are copied into fields and then into the intent for the
 					// next step.
 					if(smsModel.isOk()) {
@@ -96,6 +110,16 @@
 						sms_content = smsModel.getSms_content();
 						token = smsModel.gettoken();
 						
+						// An accepted reply is only usable with a token and a decimal user id.
+						// Anything else is refused before HSGlobal is touched, so the stored
+						// session stays as it was and the user stays on this screen.
+						int returnedUserId = parseReturnedUserId(user_id);
+						if(token == null || token.trim().length() == 0 || returnedUserId < 0) {
+							hideSimpleProgress();
+							showSimpleWarnDialog(INVALID_REPLY_MESSAGE);
+							return;
+						}
+						
 						Intent intent = new Intent();
 						intent.putExtra("telephone_number", telephone_number);
 						intent.putExtra("hs_no", hs_no);
@@ -103,17 +127,16 @@
 						intent.putExtra("sms_content", sms_content);
 						intent.putExtra("token", token);
 						// The token and user id are stored globally before the next screen starts,
-						// so later requests read the new values. user_id must be a decimal string,
-						// or parseInt throws.
+						// so later requests read the new values. Both were checked above.
 						HSGlobal.getInstance().setToken(token);
-						HSGlobal.getInstance().setUser_id(Integer.parseInt(user_id));
+						HSGlobal.getInstance().setUser_id(returnedUserId);
 						hideSimpleProgress();
 						intent.setClass(ForgetPwd1Activity.this, ForgetPwd2Activity.class);
 						ForgetPwd1Activity.this.startActivity(intent);
 						
 					} else {
 						hideSimpleProgress();
-						showSimpleWarnDialog(smsModel.getMessage());
+						showSimpleWarnDialog(replyMessage(smsModel));
 					}
 				}
 
@@ -132,4 +155,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the user id returned by the server. Returns -1 when the value is missing, blank, not
+	 * a decimal number or not positive, so the caller can refuse the reply instead of throwing
+	 * from parseInt.
+	 */
+	private static int parseReturnedUserId(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the server's message for a refused reply, or the generic reply warning when the
+	 * server sent no readable message.
+	 */
+	private static String replyMessage(SMSModel smsModel) {
+		String message = smsModel.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return INVALID_REPLY_MESSAGE;
+		}
+		return message;
+	}
 }
